The fallback registration with the built-in primary and backup addresses cannot work as things stand. Nothing in the proxy ever assigns those two addresses, so the fallback always caches and resolves nulls, and its port is fixed at 8095. Callers need a way to supply the default primary and backup addresses, and optionally a port, before registration runs. A proxy that is never configured must keep behaving exactly as it does today.

registerUserByDefault is the last resort of the registration chain. It runs when the group lookup returns an unexpected status, and when the cached registration time is more than 24 hours old. It passes mMainAddress, mSecondAddress and the literal 8095 to Utils.cacheDefault3AAddress. It then resolves mMainAddress, and possibly mSecondAddress, through Utils.domain2ip. The two fields start as null, and nothing in the class ever assigns them. The constructor only stores the SharedPreferences and creates the VKPortalImple. So the fallback can only ever cache nulls and try to resolve a null host. There is no way for the application to say which default servers to use.

I want one public setter that takes the primary address, the backup address and a port. I also want a field for the port that starts at 8095, so registerUserByDefault uses it instead of the literal. I considered a second constructor. However, both existing call sites build the proxy with only SharedPreferences, and a setter leaves them untouched. A setter can also be called again if the defaults change at runtime. Putting the port in the same call keeps the two address settings together. The field's initial value of 8095 means that a proxy which is never configured passes exactly the same arguments as it does today.

Edge cases come next. An empty or null address is stored as null, which is what an unconfigured proxy already holds, so the fallback sees nothing new in that case. Non-empty addresses are trimmed. The rest of the chain already trims host names taken from the cached group string before using them, and the defaults should not be the one place where stray spaces reach domain2ip. A port outside 1 to 65535 is ignored and the current value stays. A caller can therefore pass 0 to mean "keep the default port". The existing cache keys, error codes and state reporting are untouched. I also add a log line in registerUserByDefault that prints the defaults in use, in the same style as the surrounding logging. That way a missing configuration shows up in the log instead of silently resolving null.

For example, with no setter call the fallback invokes cacheDefault3AAddress with null, null and 8095, both before and after the change. After calling the setter with two non-empty addresses and port 9000, it receives the trimmed addresses and 9000. domain2ip then gets a real primary host instead of null. Calling the setter with a port of 0 or 70000 stores the addresses but keeps 8095.

A test should pin down four things. An unconfigured proxy still hands null, null and 8095 to the cache helper. Empty strings come through as null. Surrounding whitespace is trimmed. An out-of-range port leaves the previous port in place. activateAuth and registerUser do not touch these fields, so their results for current callers stay the same.

@@ -47,6 +47,8 @@
 	private String ip2;
 	/**是否联网*/
 	private boolean isNoResponse =true;
+	/**默认主备地址使用的端口*/
+	private int mDefaultPort = 8095;
 	/**
 	 * The chain reads and writes its cache keys ("beijing_time", "new_register_net_cache_time",
 	 * "grouping_address_new") in sharedAAA, while the sharedPre parameters of the private methods
@@ -55,6 +57,20 @@
 	public VKPortalProxy(SharedPreferences sharedPre) {
 		mVKPortalImple = new VKPortalImple();
 		sharedAAA = sharedPre;
+	}
+
+	/**
+	 * 设置默认的主备注册地址，在分组地址不可用或缓存超过24小时时使用
+	 * @param mainAddress 默认主地址，为空时视为未设置
+	 * @param secondAddress 默认备用地址，为空时视为未设置
+	 * @param port 默认端口，不在1-65535范围内时保持原端口
+	 */
+	public void setDefaultAddresses(String mainAddress, String secondAddress, int port) {
+		mMainAddress = TextUtils.isEmpty(mainAddress) ? null : mainAddress.trim();
+		mSecondAddress = TextUtils.isEmpty(secondAddress) ? null : secondAddress.trim();
+		if (port > 0 && port <= 65535) {
+			mDefaultPort = port;
+		}
 	}
 	
 	@Override
@@ -342,7 +358,8 @@
 	 * @return
 	 */
 	private boolean registerUserByDefault(String strSN, String PackageName,SharedPreferences sharedPre,int type, int port, initApplicationParameter initParams,String sn) {
-		Utils.cacheDefault3AAddress(mMainAddress, mSecondAddress, 8095, sharedAAA);
+		Utils.log("默认主地址="+mMainAddress+" 默认备用地址="+mSecondAddress+" 端口="+mDefaultPort);
+		Utils.cacheDefault3AAddress(mMainAddress, mSecondAddress, mDefaultPort, sharedAAA);
 		boolean mSucessMain = false;
 		boolean mSucessSecond = false;
 		Utils.log("将主备域名转化为IP地址");
